Once a from date or to date has been picked in the credits list, it can't be un-picked. The label keeps the date until the screen is rebuilt. A user who picks only a to date and then wants a keyword-only search just gets "Select From Date" on every search. Users need a way to clear a single date, and to reset every filter and see the unfiltered list again, without leaving the screen. The layout has no room for new controls, so this should work on the existing date rows and search icon. Clearing must not break later same-day range searches.

The screen filters pending credit payments by a from date, a to date and a keyword. The two dates live in two kinds of state. The visible labels, tvfromdate and tvtodate, are what a search sends. The two calendars, myCalendar and myToCalendar, are what the range check compares and what the picker opens on. A pick writes both. Nothing ever writes an empty label back, and nothing ever returns a calendar to where it started. So once a date is chosen it stays chosen for the life of the fragment.

That matters because of the search rule. A search needs both dates or neither. If the to label is filled and the from label is empty, the search shows "Select From Date" and sends nothing. Suppose a user picks a to date by mistake and then wants to search by keyword alone. Today the only way out is to also pick a from date. That narrows the search in a way they never wanted. The alternative is to leave the screen so the fragment is rebuilt. Either way the "neither" half of the rule can't be reached again after any pick.

What I want is two gestures. A single date can be cleared on its own. A full reset clears both dates and the keyword and reloads page 1 with no filters. The layout gives me three tappable views: llfromdate, lltodate and ivSearch. All three already go through the fragment's onClick. I don't want a layout change for this, so I'll use long presses on those same views. A long press on a date row clears that date. A long press on the search icon clears everything and searches.

The fragment already acts as the click listener for these views. The natural fit is for it to also implement View.OnLongClickListener. Setup_Listeners then registers it for the same three views, and a single onLongClick switches on the view id the same way onClick does. Each handled case returns true, so the press is consumed and no click follows. An unknown id returns false. That keeps the wiring in one place and in the file's existing style.

The subtle part is what clearing does to the calendars. Emptying the label alone would satisfy the both-or-neither rule. But the calendar would keep the old pick, and the picker would then reopen on a day the label no longer shows. So clearing has to reset the calendar too. The obvious reset is to the current moment, but that breaks the range check.

The range check compares the full instants, time of day included. It relies on each calendar keeping the time of day it was created at. myCalendar is created just before myToCalendar, so its time of day is never later. Picking the same day in both therefore lands on equals or before, and the search runs.

Now suppose the fragment starts at 10:00, the user clears the from date at 10:05, and the reset uses the current moment. myCalendar now carries 10:05 while myToCalendar still carries 10:00. If the user then picks 03/05/24 in both pickers, the from instant is five minutes after the to instant. The search warns "From date can not be greater than to date" for a range that is plainly valid.

So I'll keep each calendar's starting instant in a final field, initialised right after the calendars. Those field initialisers run in textual order, so the calendars already exist. Clearing calls setTimeInMillis with that saved value. In the same example, clearing the from date puts myCalendar back to its 10:00 creation instant. The same-day pick compares 10:00 against a to instant no earlier than that, so the search goes ahead as it does today. The calendars are final, but setting their time in place is fine. It also means the picker opens on the creation day again after a clear, which matches the "before any pick" behaviour the comments describe.

I considered adding a separate branch to the search handler for the case where both labels are empty, to skip the range check there. With resets going back to the creation instants, both-empty always means both calendars sit at those instants. The check then passes on its own, just as it does on first open. So that branch would be dead weight and I'll leave the search logic alone. I only need to extend its comment to say a cleared date puts its calendar back to that starting instant.

For the single-date clears, I won't reload. A date filter is applied by pressing search, and an automatic reload would be inconsistent with how picking works. A short toast, "From date cleared" or "To date cleared", tells the user the long press did something. A long press has no visual affordance of its own.

The full reset is different. The user is asking to see everything, so it clears both dates and empties etSearch, shows "Filters cleared", and calls loadFirstPage. As I read it, loadFirstPage takes its filters from the labels and the search box at the time it runs. It also saves them for later pages, so paging after a reset carries empty filters rather than the old ones. Because loadFirstPage drops the old adapter first, any page still in flight for the previous search is probably discarded by the existing stale-adapter check in loadNextPage. Nothing there needs to change.

Some comments become wrong or incomplete. The myCalendar javadoc says it starts at the creation time and sets the picker's day. It should now say it returns there on a clear. The onClick comment says the picker opens on the creation day only before any pick, and that needs the cleared case too. The class header comment describes the filters, so it gets a sentence about the long presses. myToCalendar's doc says "in the same way", so it stays accurate.

A few edge cases are worth checking. Clearing a date that was never picked just sets the label to empty again and restores the same instant, so it's harmless. A long press during a running load on the search icon shows the progress dialog again through the reused pDialog, which the helper already tolerates. The toast uses getActivity(). A long press can only happen while the view is attached, so the activity is present.

A test should open the fragment and pick only a to date. It should then long-press the to row and check that the label is empty and that searching no longer shows "Select From Date". Another should clear the from date, pick the same day in both pickers, and check that a search is sent and no range warning appears. A third should long-press the search icon after setting all three filters. It should check that both labels and the search box are empty and that page 1 is requested again.

@@ -6,6 +6,8 @@
  * loadNextPage with the next page number. loadNextPage reuses the filters saved by the last
  * first-page load. responseVal is the list the adapter shows, and each successful later page is
  * appended to it in place; both loaders share currentPage.
+ * Long-pressing a date row clears that date, and long-pressing the search icon clears both dates
+ * and the keyword and reloads page 1.
  */
 package com.weldelin.vansalessudan.Store.Fragments;
 
@@ -45,19 +47,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CreditsFragment extends Fragment implements View.OnClickListener{
+public class CreditsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout llfromdate,lltodate;
     private DatePickerDialog.OnDateSetListener fromdate,todate;
     /**
-     * Holds the picked from date; it starts at the fragment's creation time and also sets the day
-     * the picker opens on.
+     * Holds the picked from date; it starts at the fragment's creation time, returns there when the
+     * date is cleared, and also sets the day the picker opens on.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
      * Holds the picked to date, in the same way as myCalendar.
      */
     final Calendar myToCalendar = Calendar.getInstance();
+    /**
+     * The calendars' starting instants. Clearing a date restores these rather than the current
+     * time, so the from calendar's time of day stays no later than the to calendar's and a
+     * same-day range still passes the search's check.
+     */
+    private final long initialFromMillis = myCalendar.getTimeInMillis();
+    private final long initialToMillis = myToCalendar.getTimeInMillis();
     private TextView tvfromdate,tvtodate;
     private RecyclerView rvCredits;
     private CreditPaymentAdapter adapter;
@@ -149,6 +158,9 @@
         llfromdate.setOnClickListener(this);
         lltodate.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        llfromdate.setOnLongClickListener(this);
+        lltodate.setOnLongClickListener(this);
+        ivSearch.setOnLongClickListener(this);
     }
 
 
@@ -159,7 +171,7 @@
         switch (id){
             case R.id.llfromdate:
                 // The dialog opens on the last picked day, or on the fragment's creation day
-                // before any pick.
+                // before any pick and after the date is cleared.
                 DatePickerDialog from= new DatePickerDialog(getActivity(),fromdate,
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
@@ -185,7 +197,8 @@
                  else{
                    // Equal or ascending dates reload page 1 with the current filters, and a
                    // reversed range only warns. Times of day are compared too, as each calendar
-                   // keeps the time of day it was created at.
+                   // keeps the time of day it was created at, and a cleared date puts its
+                   // calendar back to that starting instant.
                    if(myCalendar.getTime().equals(myToCalendar.getTime())){
                        loadFirstPage();
                    }else if(myCalendar.getTime().before(myToCalendar.getTime())){
@@ -197,6 +210,43 @@
                  break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+
+        switch (id){
+            case R.id.llfromdate:
+                // A long press undoes the from date pick; the to date and the list stay as they
+                // are until the next search.
+                clearFromDate();
+                Toast.makeText(getActivity(), "From date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.lltodate:
+                clearToDate();
+                Toast.makeText(getActivity(), "To date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.ivSearch:
+                // Resets every filter and reloads page 1, so later pages also carry no filters.
+                clearFromDate();
+                clearToDate();
+                etSearch.setText("");
+                Toast.makeText(getActivity(), "Filters cleared", Toast.LENGTH_SHORT).show();
+                loadFirstPage();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearFromDate() {
+        myCalendar.setTimeInMillis(initialFromMillis);
+        tvfromdate.setText("");
+    }
+
+    private void clearToDate() {
+        myToCalendar.setTimeInMillis(initialToMillis);
+        tvtodate.setText("");
+    }
+
     private void showProgressDialog() {
         try {
             // One dialog is reused across loads; any exception while building or showing it is
